Buying a long run of episodes means tapping each one, because the only alternative to single taps is switching every unbought paid episode at once. Let the user tap one episode's icon and then hold another's, so that all unbought paid episodes between them, both ends included, take the state of the tapped one, whether checked or cleared. Free and bought episodes in between must stay untouched, and the owner should hear about it once per hold. With no other tapped episode to start from, including after everything was switched at once, holding should keep acting like a tap.

Today a row's flag changes in two ways. A tap on `iv_choose` flips the flag at that layout position, and `setCheck` walks all the data and writes one value to every entry that is unbought and has the free flag "0". Nothing sits between those two, so someone who wants episodes 20 to 60 of a long series has to tap forty-one icons, or switch everything on and then tap away the rest.

Holding an icon is the natural gesture to use. The icon only has a click listener, so on Android a long press there just ends as an ordinary click on release. I can give it a meaning without taking anything away, provided that a hold with nothing to extend still falls through to the click. A long-click listener that returns false does exactly that: the framework goes on to deliver the click when the finger lifts.

The range needs a starting point, so the adapter has to remember the last tapped row. I keep only its position and not its value. The flag is then read from `checkList` at the moment of the hold, which matters because that list may have changed since the tap. Taking the start row's flag, instead of always checking, makes the same gesture work for clearing: tap a checked row to clear it, hold another, and the stretch between is cleared.

Take twelve rows, all unbought and paid except row 4, which is free, with every flag false. The user taps row 2 and holds row 6. Under the present lines row 2 becomes true and the hold flips row 6 on release, so rows 3 and 5 stay false. Under the new ones rows 2, 3, 5 and 6 are true and row 4 keeps false. If the user then taps row 2 again, its flag goes to false, and holding row 6 sets all four back to false, where the present lines would clear only rows 2 and 6.

An alternative is a public method that takes two positions and a flag, with the gesture left to the screen that owns the list. But the click handling for the icon already lives in `convert`, and the owner would need to learn about individual taps, which `check()` does not tell it because it carries no position. Keeping the gesture here means the owner has nothing new to wire up: it gets the same callback, once per handled hold, and reads the flags as before.

Which rows a range may touch needs care. A tap is offered when the free flag is not "1" and `getIs_buy()` is 0, while `setCheck` asks for the free flag to be exactly "0". I follow the tap's condition for the range, because the held row is itself one that can be tapped and should never be left out of its own range. Both existing conditions stay as they are.

Row views are recycled, which brings one trap. The free branch turns off clicking on the icon, but a long-click listener left from an earlier binding would still fire, since being long-clickable is a separate property of the view. So each binding first switches that off, and setting the listener in the unbought branch switches it on again. Without this, holding the fixed icon of a free episode could start a range.

The remembered row should not outlive a bulk switch. If someone taps row 2, the owner calls `setCheck(false)`, and then row 6 is held, a surviving start would write false over rows that are already false, and the hold would seem dead. Forgetting the start in `setCheck` makes that hold toggle row 6 like a tap. Holding the very row that was last tapped is treated the same way, since a range of one row would only write its own flag back. I assume the data is not replaced by a shorter list during the adapter's life; that still has to be checked in the owner.

Tests should pin the two examples above, the same range made upwards by tapping 6 and holding 2, and a bought row inside the range keeping its flag. They should also check that the listener fires once per range, and that a hold with no start, on the start itself, or after `setCheck` toggles just the held row. A last one should bind a holder to an unbought episode, then to a free one, and confirm that the icon is no longer long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists audio episodes for buying, with one checked flag per row. Free and already bought episodes
  * show a fixed checked icon that cannot be tapped. Unbought paid episodes toggle their flag on tap
- * and notify the listener. setCheck sets or clears every unbought paid flag at once, and getCheck
- * returns the live flag list, indexed like the data.
+ * and notify the listener. Holding one of them after tapping another copies the tapped row's flag
+ * to all unbought paid episodes between the two. setCheck sets or clears every unbought paid flag
+ * at once, and getCheck returns the live flag list, indexed like the data.
  */
 package com.app.fwb.mvp.ui.adapter;
 
@@ -21,6 +22,11 @@
      * its layout position.
      */
     private List<Boolean> checkList = new ArrayList<>();
+    private static final int NO_ROW = -1;
+    /**
+     * Layout position of the row tapped last, where a held range starts, or NO_ROW.
+     */
+    private int lastTapped = NO_ROW;
 
     public ListBuyAdapter(List<Audio> data) {
         super(R.layout.item_list_download_2, data);
@@ -33,6 +39,9 @@
     protected void convert(BaseViewHolder helper, Audio item) {
         // The title drops ".mp3", so "ep1.mp3" shows as "ep1".
         helper.setText(R.id.tv_title, item.getAudio_name().replace(".mp3", ""));
+        // A recycled row may still carry a long click listener. Only unbought paid episodes turn it
+        // on again below.
+        helper.getView(R.id.iv_choose).setLongClickable(false);
         if ("1".equals(item.getAudio_free())) {
             helper.setImageResource(R.id.iv_choose, R.drawable.ic_checked);
             helper.getView(R.id.iv_choose).setClickable(false);
@@ -42,11 +51,14 @@
             // listener so the owner can act on the new selection.
             helper.setOnClickListener(R.id.iv_choose, view -> {
                 checkList.set(helper.getLayoutPosition(), !checkList.get(helper.getLayoutPosition()));
+                lastTapped = helper.getLayoutPosition();
                 notifyItemChanged(helper.getLayoutPosition());
                 if (mCheckListner != null) {
                     mCheckListner.check();
                 }
             });
+            // When there is no range to fill this returns false, and the hold ends as a normal tap.
+            helper.getView(R.id.iv_choose).setOnLongClickListener(view -> checkRange(helper.getLayoutPosition()));
         } else {
             helper.setImageResource(R.id.iv_choose, R.drawable.ic_checked);
             helper.getView(R.id.iv_choose).setClickable(false);
@@ -57,7 +69,36 @@
         this.mCheckListner = checkListner;
     }
 
+    /**
+     * Copies the flag of the last tapped row to every row from there to the given one, in either
+     * direction. Free and bought episodes in between keep their flags.
+     *
+     * @return false if there is no other tapped row to start from; nothing changes then
+     */
+    private boolean checkRange(int position) {
+        if (lastTapped == NO_ROW || lastTapped == position) {
+            return false;
+        }
+        boolean flag = checkList.get(lastTapped);
+        int first = Math.min(lastTapped, position);
+        int last = Math.max(lastTapped, position);
+        for (int i = first; i <= last; i++) {
+            Audio item = getData().get(i);
+            // Same rows as those that react to a tap.
+            if (!"1".equals(item.getAudio_free()) && item.getIs_buy() == 0) {
+                checkList.set(i, flag);
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        if (mCheckListner != null) {
+            mCheckListner.check();
+        }
+        return true;
+    }
+
     public void setCheck(boolean flag) {
+        // A range must not start from a row tapped before everything was switched.
+        lastTapped = NO_ROW;
         for (int i = 0; i < getData().size(); i++) {
             // Only entries whose free flag is "0" and that are not bought change; the others keep
             // their flags.
